Once a profile change has started there is no way to call it off. The avatar upload in particular can run for a long time on a slow connection, and the caller cannot stop it. The reply is still delivered to the handler after the screen that asked for it has gone away. Callers need a way to give up on a running change. An avatar upload should be stopped on the spot, and a task that has been given up should stay silent. Tasks that are never abandoned must keep working exactly as they do now.

Today the task sends one request, reads the reply and posts at most one message. For the avatar, type 2, it calls NetworkUtils.uploadFile and passes `new HttpRequestBase[1]` as the last argument. That looks like a holder into which the upload puts the request it is running, so that someone else can abort it. The array is made inline and never kept, so nothing can ever reach the request. The other three types post through executePost, whose call here takes no holder at all. Once `start()` has been called, the task runs to its end, and the handler receives whatever `send` produces.

This matters most for the avatar. AvatarHelper starts the upload with its `uploadHandler` and the local file path. If the user leaves that screen or picks another picture, the first upload keeps its connection busy until it finishes. Then 1023 or 1024 lands on a handler that no longer wants it. The description change started from DescriptionConfirmListener has the same late-delivery problem, only with a short post.

I want an explicit way for the caller to give up. I will add a public method, `abortUpdate`, and a matching `isAborted`. The state behind them is a `volatile boolean aborted` and the holder array, now kept as a final field `requestHolder` and passed to uploadFile instead of the throwaway one. `abortUpdate` sets the flag first. Then it reads `requestHolder[0]` and, if a request is there, calls `abort()` on it. HttpRequestBase is meant to be aborted from another thread, and the file already imports it, so no new import or library is needed. I use new names rather than something generic like `cancel`, because the superclass AbsApiThread may already define methods of its own and I do not want to collide with them.

I considered interrupting the thread instead. That assumes AbsApiThread is a Thread and that the network code reacts to interrupts. Neither can be read from this file, and blocking socket reads usually ignore interrupts anyway. Aborting the request through the holder is the mechanism the upload call already offers. A flag checked by the task covers everything else.

For the three form posts there is nothing to abort, so they run to their end. What I can guarantee is that their result is ignored. `run` therefore checks `aborted` in several places. The first check is at the very top, before any request is made, so a task aborted before its thread gets going does no network work at all. The second comes right after the response string is obtained and before `StringUtils.isEmpty(response)`. A reply that arrives after the abort is dropped without being parsed and without the "user update fail" log line.

The third check sits in the catch block. An aborted upload will most likely make uploadFile throw. Without this check, that exception would go through `UrlUtils.getErrorCode` and be reported as a failure with an error code. That would be wrong, because the caller asked for the stop. Finally, `send` refuses to post when `aborted` is set, next to its existing check for a null handler and a zero `what`. That closes the gap between the last check in `run` and the actual posting.

The upload call is wrapped in an inner try/finally that clears `requestHolder[0]` once uploadFile returns or throws. After that, a late `abortUpdate` finds nothing to stop and does not touch a finished request object. Aborting a finished request would probably be harmless, but clearing the slot keeps the intent clear and lets the request be collected. The outer try and its Throwable catch stay as they are, so an exception from the upload still reaches the same catch.

Some limits remain, and I will state them in the doc comment rather than hide them. Other threads may not see the write of `requestHolder[0]` inside uploadFile immediately. The upload also probably fills the slot only just before it connects. An abort in that narrow window therefore cannot stop the transfer, but the task still stays silent. If `abortUpdate` runs while `send` is already past its check, the message can still be posted. The server may also have stored the change before the abort, especially for the posts. A caller that needs the real profile has to read it again. I will say all of this in the method's comment and in the class and header comments; the header currently promises only "at most one message".

Here is an example with an avatar change that is abandoned. The task is built with a handler, a path, value 0 and type 2, and the transfer is still running when the caller calls `abortUpdate`. Under the present lines that call is impossible. The upload finishes and the handler gets 1023 with `avatar_url` in obj, or 1024 with an error code in arg1. Under the new lines the request is aborted and uploadFile most likely throws. The catch sees `aborted` and returns, and the handler gets nothing.

A second example is a description change, type 4 with text "hi", aborted while the post is in flight. The post still completes. Suppose the server answers with success and data {"description": "hi"}. Today the handler gets 1021 with "hi". With the change, the check after the response returns before any parsing, so no 1021 is sent.

Nothing changes for tasks that are never aborted, and that is every caller today. The gender calls from both account settings fragments pass a null handler and type 3, and SpipeDataManager keeps its name task in a local variable. None of them calls the new method, so `aborted` stays false and every check falls through. Requests, replies, message codes, arg1 values and obj values stay as they are. The upload arguments are unchanged except that the holder is now a kept array instead of a fresh one. Error 18 for an empty reply and the mapping of `data.name` to 105, 106, 107 and 114 are untouched.

A test should pin down a few cases. An abort before the task starts must lead to no request and no message. An abort during a stubbed slow upload must produce no 1023 or 1024, and the captured request's `abort()` must have been called. An abort after the response but before parsing must stop the success message. A task that is never aborted must still send exactly the same messages as before for each type, including silence for type 3.

@@ -3,7 +3,8 @@
  * form posts. It reads the JSON reply, taking the stored value from data on success or mapping
  * data.name to an error code on failure. It ends by posting at most one message through send. An
  * exception anywhere in the request or parsing falls through to the failure message with a code
- * derived from it.
+ * derived from it. A caller may give up on the change through abortUpdate, which stops a running
+ * avatar upload and keeps the task from posting anything afterwards.
  */
 package com.ss.android.sdk.app;
 
@@ -31,6 +32,9 @@
  * text. On success the handler gets 1007, 1023 or 1021 with the stored name, avatar URL or
  * description in obj; on failure 1008, 1024 or 1022 with the error code in arg1 and the server's
  * message, if any, in obj. The handler may be null when nobody waits for the result.
+ * <p>
+ * abortUpdate gives up on the change; once it has been called, no further message is posted,
+ * neither for success nor for failure.
  */
 public class UserInfoTask extends AbsApiThread {
     /**
@@ -48,6 +52,15 @@
     private final String text;
     private final int value;
     private final int type;
+    /**
+     * Filled by the avatar upload with the request it is running, so that abortUpdate can stop it.
+     * Cleared again when the upload returns. The form posts never use it.
+     */
+    private final HttpRequestBase[] requestHolder = new HttpRequestBase[1];
+    /**
+     * Set by abortUpdate. Checked before the request, after the reply, in the catch and in send.
+     */
+    private volatile boolean aborted;
 
     public UserInfoTask(Context context, Handler handler, String text, int value, int type) {
         this.appContext = context.getApplicationContext();
@@ -57,16 +70,46 @@
         this.type = type;
     }
 
+    /**
+     * Gives up on this change. May be called from any thread, at any time and more than once. A
+     * task aborted before it runs makes no request. A running avatar upload is aborted so that its
+     * connection is freed at once; a name, gender or description post cannot be stopped and runs
+     * to its end, but its reply is ignored. From then on the task posts no message; one that send
+     * is already posting at that moment may still arrive. The upload fills in its request only
+     * once it starts, so an abort just before that lets the transfer finish unseen. The server may
+     * already have stored the change, so callers that need the current profile must read it again.
+     */
+    public void abortUpdate() {
+        aborted = true;
+        HttpRequestBase request = requestHolder[0];
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
     @Override
     public void run() {
         // Stays 18 when the reply is empty and nothing throws.
         int error = 18;
         String message = null;
+        if (aborted) {
+            // Aborted before the thread got to the network: nothing is sent or reported.
+            return;
+        }
         try {
             String response;
             if (type == 2) {
-                response = NetworkUtils.uploadFile(20480, SpipeDataManager.UPLOAD_PHOTO_URL, "photo", text,
-                        new HashMap<String, String>(), new HttpRequestBase[1]);
+                try {
+                    response = NetworkUtils.uploadFile(20480, SpipeDataManager.UPLOAD_PHOTO_URL, "photo", text,
+                            new HashMap<String, String>(), requestHolder);
+                } finally {
+                    // The request is over either way; a later abort has nothing left to stop.
+                    requestHolder[0] = null;
+                }
             } else {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 // Name and description share this URL; only gender goes to MODIFY_GENDER_URL.
@@ -80,6 +123,10 @@
                     params.add(new BasicNameValuePair("description", text));
                 }
                 response = NetworkUtils.executePost(8192, url, params);
+            }
+            if (aborted) {
+                // A reply that arrives after abortUpdate is dropped unread.
+                return;
             }
             if (!StringUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
@@ -121,6 +168,11 @@
                 Logger.w("snssdk", "user update fail: " + response);
             }
         } catch (Throwable t) {
+            if (aborted) {
+                // Most likely the upload failing because abortUpdate stopped it, which the caller
+                // asked for and is not an error to report.
+                return;
+            }
             // Catches Throwable, so a malformed JSON reply also ends here.
             error = UrlUtils.getErrorCode(appContext, t);
         }
@@ -128,7 +180,8 @@
     }
 
     private void send(int what, int error, String obj) {
-        if (handler == null || what == 0) {
+        // An aborted task stays silent, even if run got past its own checks.
+        if (handler == null || what == 0 || aborted) {
             return;
         }
         // obj is the result or the server message, and arg1 is the error code, 0 on success.
